Opening the Details dialog for a project quietly changes that project. Whenever a tool setting such as brush colour, brush size, opacity, eraser size or brush size management (normal or pixel mode) is still unset (0 or -1), the report shows the current app default and also writes it into the project's newest version. Simply viewing details should never alter a project. Otherwise it picks up app defaults the user never chose for it, and a later save can keep them. The dialog should still show the effective defaults, but the project must stay untouched.

The details branch of run resolves one Project, newestVersion, and builds a long SpannableStringBuilder from it. For every tool setting that has an "unset" convention, the code follows the same shape. It tests whether the field is -1 or 0, and if so asks AppSettings for a value and assigns it back onto the field before displaying it. The brush-size comment says this openly: the value is "written into the version, so the next call takes the else branch". The header comment of the class says the same: later readers of that version see the filled values.

That write-back is the problem. A read-only action, showing a dialog, has a side effect on the model. After the dialog opens, the newest version no longer records that it had no brush size, opacity, eraser size or thickness mode of its own. It carries whatever the app happened to use at that moment. Whatever code later saves or applies the version probably cannot tell an inherited value from a chosen one any more. So if the user later changes the app-wide defaults, this project will not follow them, only because someone looked at its details. The same happens to fgColor, which counts 0 as unset and is overwritten with AppSettings.getBrushColor().

Nine fields are affected: fgColor, brushSize, brushOpacity, eraserSize, thicknessMode, and the four pixel-mode counterparts brushSizeForPixelMode, brushOpacityForPixelMode, eraserSizeForPixelMode and thicknessModeForPixelMode. Every one of them needs the same fix, or the dialog would still mutate some of them, so every site has to change. Grid size, grid type, grid opacity, background colour and the boolean settings are only read today, so they stay as they are.

The direct fix is to keep the fallback for display and drop the assignment. I could just delete each "newestVersion.x = value;" line and leave the if/else blocks in place. But then the if/else would exist only to pick between two values, which a conditional expression says more plainly. The "unset means -1 or 0" test is also spelled out eight times, so a reader cannot see at once that it is one rule. I want that rule named once in a small private static helper, isUnset(int), and each int site reduced to one assignment of the form value = isUnset(field) ? AppSettings.getX() : field.

The conditional is evaluated lazily, so the AppSettings getter runs only when the field is unset, exactly as now. I do not want a helper that takes both the stored value and the fallback as arguments. That would call getBrushSize, getOpacity and so on even for projects that have their own values. More importantly, it would read preferences, and possibly log the "prefs is NULL" error, for thickness modes that are already set. That would be a new behaviour nobody asked for.

The two thickness-mode sites are longer. Each copies the same six lines: read AppSettings.prefs, log an error and use 3 when it is null, otherwise call getInt with a key and default 3. Once the write-back goes, those blocks differ only in the key, "manage_method" versus "manage_method_for_pixel_mode". So I pull them into a second private static helper, manageMethodPreference(String key), which keeps the null check, the exact log text and both 3s. Each site then becomes value = isUnset(thicknessMode...) ? manageMethodPreference(key) : thicknessMode.... It still goes through AppSettings.manageMethodLabel(value, activity) afterwards, so the label shown is the same as before. SharedPreferences stays imported because the helper uses it.

The foreground colour has an extra wrinkle. The code checks for 0 twice. It checks once before the hex code and again just before tinting the "(example)" sample, and its own comment admits the second check normally just re-reads the value the first one stored. Without the write-back, the second check would see 0 again and call getBrushColor a second time. The cleaner path is to resolve the colour once into the local color, show its hex, and tint the sample with that same local. So the repeated block and its comment go, and a one-line comment notes that the tint uses the resolved colour. This also makes it certain that the swatch and the hex text can never disagree.

Comments are a large part of this change, because several of them now say false things. The class header says building the report writes defaults into the version. The comment above getNewestVersion speaks of "default write-backs below". The brush-size comment promises that the next call takes the else branch. The eraser comment says the value "is stored into the version". The thickness comment ends with "Either way the result is stored into the version." Each of these has to say instead that the default is shown but not stored. The notes on the pixel-mode fallbacks (getBrushSizeAlt, getPixelOpacity, getEraserSizeAlt) are still true, but they sit inside the if blocks that disappear, so they move above the new single lines. The comment that the pixel thickness mode reads the "manage_method_for_pixel_mode" key stays as it is.

The brush-size site currently declares "int value;" on its own line before the if. I fold that into the new assignment, int value = isUnset(...) ? ... : ...;, and all later sites keep assigning to the same variable, as they do now. Declaration order and scope do not change, since value is first used there.

Here is a concrete case. Take a version with brushSize 0 and brushOpacity 200, and suppose AppSettings.getBrushSize() returns 14. Today the dialog shows 14 and 200 for the two settings. Afterwards, brushSize on the version is 14, and opening the dialog again takes the else branch for both. If the app default later becomes 20, the dialog and the project still say 14. With the new lines, the first dialog shows the same 14 and 200, but brushSize stays 0. After the default changes to 20, a second dialog shows 20. The project keeps its "no own value" marker, and 200 is untouched because it was never unset.

A second example is fgColor 0 while AppSettings.getBrushColor() returns some opaque colour C. Today the hex of C is shown, the sample is tinted with C, and fgColor becomes C. With the new lines, the hex and the tint are still C, but fgColor remains 0.

There are a few edge cases. A stored value of -1 and one of 0 are still treated the same, because isUnset checks exactly those two numbers, and any other value, negative or large, is printed as stored, as before. The missing-preferences path still logs the same message and shows the label for 3, but now it does so on every viewing of an unset project instead of only the first. I think that is correct, because the project really is still unset. Modes 0 and 1 are untouched. The callers construct the runnable with modes 0, 1 and 2, and those keep their current behaviour, apart from the dialog no longer writing to the project.

A test should build a Project with every tool field at -1 or 0, run a DetailsRunnable in mode 2, and then assert that all nine fields still hold their original values. It should also check that the message text contains the AppSettings defaults, for example the getBrushSize value in the brush-size section and the "manage_method" label. A second case should set every field to a real value and check that the text shows those values and that no default getter or preference read was needed. A third should run the dialog twice with an app default changed in between, and check that the second report shows the new default.

@@ -3,9 +3,9 @@
  * hands the version's file and getName2 name to ProjectListFragment.startExportIntent, and mode 1
  * passes the version to ProjectListFragment.exportAsOra. Any other mode builds a styled report of
  * name, ID, dates, format, resolution, size, colors, grid, layer and action counts and tool
- * settings, then shows it in a StyledDialog with OK and copy buttons. Building the report also
- * writes AppSettings defaults into each tool field of the version that is still 0 or -1, so later
- * readers of that version see the filled values.
+ * settings, then shows it in a StyledDialog with OK and copy buttons. Tool fields of the version
+ * that are still 0 or -1 are reported with their AppSettings defaults, but the version itself is
+ * only read: viewing the details never changes the project.
  */
 package unnamed;
 
@@ -64,8 +64,8 @@
                 ProjectListFragment.exportAsOra(activity, document.getNewestVersion());
                 return;
             default:
-                // Fetched once and reused for every section, so the report and the default
-                // write-backs below all apply to the same version object.
+                // Fetched once and reused for every section, so the whole report describes the
+                // same version object.
                 Project newestVersion = document.getNewestVersion();
                 if (!(activity == null || newestVersion == null)) {
                     // Each section below follows one pattern: remember the builder length, append
@@ -157,12 +157,10 @@
                     MenuUtils.applyStyleSpan(1, spannableStringBuilder, length2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append(":\n");
                     // A foreground color of 0 counts as unset: the current AppSettings brush color
-                    // is shown and also stored back into the version, so the project now carries
-                    // that color.
+                    // is shown instead, while the version keeps its 0.
                     int color = newestVersion.fgColor;
                     if (color == 0) {
                         color = AppSettings.getBrushColor();
-                        newestVersion.fgColor = color;
                     }
                     spannableStringBuilder.append(Utils.colorToHex(color));
                     // length now marks the start of the "(example)" sample, which is tinted with
@@ -172,14 +170,7 @@
                     spannableStringBuilder.append(activity.getString(R.string.example));
                     spannableStringBuilder.append(")");
                     int end = spannableStringBuilder.length();
-                    // Repeats the unset check; after the block above, fgColor already holds the
-                    // filled value unless that value was 0 as well, so this normally just re-reads
-                    // the same color for the tint.
-                    color = newestVersion.fgColor;
-                    if (color == 0) {
-                        color = AppSettings.getBrushColor();
-                        newestVersion.fgColor = color;
-                    }
+                    // The sample is tinted with the same resolved color that the hex code shows.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, end, 33);
                     // The sample gets both the color span and the style span, over the whole range
                     // including the parentheses.
@@ -300,16 +291,11 @@
                     spannableStringBuilder.append(title.length() > 0 ? MenuUtils.upperCaseRange(title.trim(), 0, 1, new StringBuilder(), 1) : title);
                     MenuUtils.applyStyleSpan(1, spannableStringBuilder, length2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append(":\n");
-                    int value;
-                    // A brush size of -1 or 0 means unset: the AppSettings value is shown and
-                    // written into the version, so the next call takes the else branch. The same
-                    // rule holds for opacity, eraser size and their pixel-mode counterparts below.
-                    if (newestVersion.brushSize == -1 || newestVersion.brushSize == 0) {
-                        value = AppSettings.getBrushSize();
-                        newestVersion.brushSize = value;
-                    } else {
-                        value = newestVersion.brushSize;
-                    }
+                    // A brush size of -1 or 0 means unset: the AppSettings value is shown, but it
+                    // is not written into the version, so an unset field stays unset and the next
+                    // call falls back again. The same rule holds for opacity, eraser size, the
+                    // thickness modes and their pixel-mode counterparts below.
+                    int value = isUnset(newestVersion.brushSize) ? AppSettings.getBrushSize() : newestVersion.brushSize;
                     spannableStringBuilder.append(String.valueOf(value));
                     length2 = spannableStringBuilder.length();
                     spannableStringBuilder.append(" (1...");
@@ -325,12 +311,7 @@
                     spannableStringBuilder.append(title.length() > 0 ? MenuUtils.upperCaseRange(title.trim(), 0, 1, new StringBuilder(), 1) : title);
                     MenuUtils.applyStyleSpan(1, spannableStringBuilder, length2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append(":\n");
-                    if (newestVersion.brushOpacity == -1 || newestVersion.brushOpacity == 0) {
-                        value = AppSettings.getOpacity();
-                        newestVersion.brushOpacity = value;
-                    } else {
-                        value = newestVersion.brushOpacity;
-                    }
+                    value = isUnset(newestVersion.brushOpacity) ? AppSettings.getOpacity() : newestVersion.brushOpacity;
                     spannableStringBuilder.append(String.valueOf(value));
                     length2 = spannableStringBuilder.length();
                     spannableStringBuilder.append(" (1...");
@@ -346,14 +327,8 @@
                     spannableStringBuilder.append(title.length() > 0 ? MenuUtils.upperCaseRange(title.trim(), 0, 1, new StringBuilder(), 1) : title);
                     MenuUtils.applyStyleSpan(1, spannableStringBuilder, length2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append(":\n");
-                    // An unset eraser size falls back to AppSettings.getEraserSize and is stored
-                    // into the version.
-                    if (newestVersion.eraserSize == -1 || newestVersion.eraserSize == 0) {
-                        value = AppSettings.getEraserSize();
-                        newestVersion.eraserSize = value;
-                    } else {
-                        value = newestVersion.eraserSize;
-                    }
+                    // An unset eraser size falls back to AppSettings.getEraserSize for display only.
+                    value = isUnset(newestVersion.eraserSize) ? AppSettings.getEraserSize() : newestVersion.eraserSize;
                     spannableStringBuilder.append(String.valueOf(value));
                     length2 = spannableStringBuilder.length();
                     spannableStringBuilder.append(" (1...");
@@ -393,20 +368,9 @@
                     spannableStringBuilder.append(":\n");
                     // An unset thickness mode falls back to the "manage_method" preference. If
                     // AppSettings.prefs has not been set yet, an error is logged and 3 is used,
-                    // which is also the preference default. Either way the result is stored into
-                    // the version.
-                    if (newestVersion.thicknessMode == -1 || newestVersion.thicknessMode == 0) {
-                        SharedPreferences prefs = AppSettings.prefs;
-                        if (prefs == null) {
-                            MenuUtils.logError("prefs is NULL, can't load. Initialize Data first.");
-                            value = 3;
-                        } else {
-                            value = prefs.getInt("manage_method", 3);
-                        }
-                        newestVersion.thicknessMode = value;
-                    } else {
-                        value = newestVersion.thicknessMode;
-                    }
+                    // which is also the preference default. The preference is read only when the
+                    // field is unset, and the result is not stored into the version.
+                    value = isUnset(newestVersion.thicknessMode) ? manageMethodPreference("manage_method") : newestVersion.thicknessMode;
                     // manageMethodLabel turns the numeric mode into display text, using the
                     // activity for its resources.
                     spannableStringBuilder.append(AppSettings.manageMethodLabel(value, activity));
@@ -420,14 +384,9 @@
                     spannableStringBuilder.append(" ").append(activity.getString(R.string.for_pixel_mode));
                     MenuUtils.applyStyleSpan(1, spannableStringBuilder, length2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append(":\n");
-                    if (newestVersion.brushSizeForPixelMode == -1 || newestVersion.brushSizeForPixelMode == 0) {
-                        // Pixel-mode brush size falls back to AppSettings.getBrushSizeAlt instead
-                        // of getBrushSize.
-                        value = AppSettings.getBrushSizeAlt();
-                        newestVersion.brushSizeForPixelMode = value;
-                    } else {
-                        value = newestVersion.brushSizeForPixelMode;
-                    }
+                    // Pixel-mode brush size falls back to AppSettings.getBrushSizeAlt instead of
+                    // getBrushSize.
+                    value = isUnset(newestVersion.brushSizeForPixelMode) ? AppSettings.getBrushSizeAlt() : newestVersion.brushSizeForPixelMode;
                     spannableStringBuilder.append(String.valueOf(value));
                     length2 = spannableStringBuilder.length();
                     spannableStringBuilder.append(" (1...");
@@ -442,14 +401,9 @@
                     spannableStringBuilder.append(" ").append(activity.getString(R.string.for_pixel_mode));
                     MenuUtils.applyStyleSpan(1, spannableStringBuilder, length2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append(":\n");
-                    if (newestVersion.brushOpacityForPixelMode == -1 || newestVersion.brushOpacityForPixelMode == 0) {
-                        // Pixel-mode opacity falls back to AppSettings.getPixelOpacity, with the
-                        // same fixed 1 to 255 hint as normal opacity.
-                        value = AppSettings.getPixelOpacity();
-                        newestVersion.brushOpacityForPixelMode = value;
-                    } else {
-                        value = newestVersion.brushOpacityForPixelMode;
-                    }
+                    // Pixel-mode opacity falls back to AppSettings.getPixelOpacity, with the same
+                    // fixed 1 to 255 hint as normal opacity.
+                    value = isUnset(newestVersion.brushOpacityForPixelMode) ? AppSettings.getPixelOpacity() : newestVersion.brushOpacityForPixelMode;
                     spannableStringBuilder.append(String.valueOf(value));
                     length2 = spannableStringBuilder.length();
                     spannableStringBuilder.append(" (1...");
@@ -464,14 +418,9 @@
                     spannableStringBuilder.append(" ").append(activity.getString(R.string.for_pixel_mode));
                     MenuUtils.applyStyleSpan(1, spannableStringBuilder, length2, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append(":\n");
-                    if (newestVersion.eraserSizeForPixelMode == -1 || newestVersion.eraserSizeForPixelMode == 0) {
-                        // Pixel-mode eraser size falls back to AppSettings.getEraserSizeAlt and
-                        // shares the Utils.dp(90) hint.
-                        value = AppSettings.getEraserSizeAlt();
-                        newestVersion.eraserSizeForPixelMode = value;
-                    } else {
-                        value = newestVersion.eraserSizeForPixelMode;
-                    }
+                    // Pixel-mode eraser size falls back to AppSettings.getEraserSizeAlt and shares
+                    // the Utils.dp(90) hint.
+                    value = isUnset(newestVersion.eraserSizeForPixelMode) ? AppSettings.getEraserSizeAlt() : newestVersion.eraserSizeForPixelMode;
                     spannableStringBuilder.append(String.valueOf(value));
                     length2 = spannableStringBuilder.length();
                     spannableStringBuilder.append(" (1...");
@@ -512,18 +461,7 @@
                     spannableStringBuilder.append(":\n");
                     // Same fallback as the normal thickness mode, but it reads the
                     // "manage_method_for_pixel_mode" key.
-                    if (newestVersion.thicknessModeForPixelMode == -1 || newestVersion.thicknessModeForPixelMode == 0) {
-                        SharedPreferences prefs = AppSettings.prefs;
-                        if (prefs == null) {
-                            MenuUtils.logError("prefs is NULL, can't load. Initialize Data first.");
-                            value = 3;
-                        } else {
-                            value = prefs.getInt("manage_method_for_pixel_mode", 3);
-                        }
-                        newestVersion.thicknessModeForPixelMode = value;
-                    } else {
-                        value = newestVersion.thicknessModeForPixelMode;
-                    }
+                    value = isUnset(newestVersion.thicknessModeForPixelMode) ? manageMethodPreference("manage_method_for_pixel_mode") : newestVersion.thicknessModeForPixelMode;
                     // The last section adds no trailing blank lines, so the message ends right
                     // after this label.
                     spannableStringBuilder.append(AppSettings.manageMethodLabel(value, activity));
@@ -557,4 +495,25 @@
                 return;
         }
     }
+
+    /**
+     * True when a stored tool value means "not set for this project": the details report treats -1
+     * and 0 alike and shows the matching AppSettings default instead.
+     */
+    private static boolean isUnset(int stored) {
+        return stored == -1 || stored == 0;
+    }
+
+    /**
+     * Reads a brush size management preference for display. If AppSettings.prefs has not been set
+     * yet, an error is logged and 3 is returned, which is also the preference default.
+     */
+    private static int manageMethodPreference(String key) {
+        SharedPreferences prefs = AppSettings.prefs;
+        if (prefs == null) {
+            MenuUtils.logError("prefs is NULL, can't load. Initialize Data first.");
+            return 3;
+        }
+        return prefs.getInt(key, 3);
+    }
 }
